The movie home view model always presents categories in index order, so a screen that wants certain categories at the top has no means to ask for it. Let the screen choose which category ids lead, in its own order. Without a choice, the order must stay as it is today.

Right now getPagedCategories maps the incoming list straight to PagedCategory objects, and its comment says that the input order is kept because the base class has already sorted by index. Nothing in this class lets the owner of the view model influence that. MoviesFragment gets its HomeMovieViewModel from a provider, so a settable property on the view model is the natural way for a screen to express a preference. A constructor parameter would not suit: the generated factory passes exactly five repositories, and an ordering preference is not an injected dependency.

I reorder in getPagedCategories and leave loadCategories alone. The latter returns an Observable of Resource, so working there would mean unwrapping and rebuilding the Resource, while here I already have a plain list in its final index order. The sort key is the category's position in the pinned ids, or the size of that list when the category is not pinned. Since sortedBy is stable, everything unpinned shares one key and keeps its index order behind the pinned ones.

Take categories with ids 10, 11, 12 in that order. Today the result is always 10, 11, 12. With 12 and 10 pinned, the keys become 1, 2 and 0, which gives 12, 10, 11. With 12 and an unknown 99 pinned, the keys are 2, 2 and 0, so the result is again 12, 10, 11 and the unknown id does no harm. With nothing pinned every key is 0, and the order is the same as before. An id pinned twice counts at its first position, because indexOf returns that one.

I read the property once per call, so assigning a new list halfway through cannot mix two preferences. Setting it does not refresh a list that is already built; it probably has to be set before the categories are loaded, and the property's comment should state when it takes effect. The comment about keeping the input order also needs correcting. A test should pin the default order, the caller's order among pinned ids, the stable order of the rest, and an unknown id.

@@ -27,16 +27,29 @@
         private val favoriteRepository: FavoriteRepository
 ) : AbsHomeViewModel<Movie>(userRepository, settingsRepository) {
 
+    /**
+     * Ids of the categories to place first, in the order given here. Ids that match no category
+     * are ignored. Empty by default, which leaves the order alone. A new value takes effect the
+     * next time the paged categories are built.
+     */
+    var pinnedCategoryIds: List<Int> = emptyList()
+
     override fun loadCategories(token: String, fetch: Boolean, callDelay: Long): Observable<Resource<List<Category<Movie>>>> {
         return movieRepository.getMovieCategories(token, fetch, callDelay)
     }
 
     /**
-     * Keeps the input order, which the base class has already sorted by index. The anonymous
-     * object captures the category, so title and id read it on each access.
+     * Puts the pinned categories first and keeps the input order for the rest, which the base
+     * class has already sorted by index. The anonymous object captures the category, so title and
+     * id read it on each access.
      */
     override fun getPagedCategories(categories: List<Category<Movie>>, fetch: Boolean, callDelay: Long): List<PagedCategory<Movie>> {
+        val pinnedIds = pinnedCategoryIds
         return categories
+                .sortedBy { category ->
+                    val position = pinnedIds.indexOf(category.intId)
+                    if (position < 0) pinnedIds.size else position
+                }
                 .map {
                     object : PagedCategory<Movie>() {
                         override val title: String get() = it.name
